On the puzzle picker, tapping a locked puzzle only plays the error sound. Nothing on screen tells the player why the tap was refused or which puzzle they should play instead. The open puzzle differs from the locked ones only by a missing lock image, which is easy to overlook among five similar buttons.

When a locked puzzle is tapped, the error sound should still play, and the open puzzle's button should also give a short visual pulse that points the player to it. Solved and open puzzles should behave as they do now.

Today the picker gives a puzzle one of three looks. initializeButton shows only the check on a solved puzzle, neither image on the puzzle whose index equals idxOfCurrentPuzzle, and only the lock on every other unsolved one. onPuzzleClicked uses the same test: a solved puzzle or the one at idxOfCurrentPuzzle opens the game screen through showScreenGame, and anything else falls into the else branch. That branch only calls AppSound.play(AppSound.sError). Its own comment says locked puzzles "only give audible feedback".

That leaves a real gap. A player who taps the fourth button while two puzzles are solved hears a buzz and nothing else happens. The hint that the third button is the one to play is the absence of a small lock graphic. With the sound muted, the tap gives no feedback at all. The screen already knows the answer, because idxOfCurrentPuzzle is the open slot. So the fix is to show that knowledge at the moment the player needs it: when they tap something they cannot play.

I want a short pulse on the open puzzle's button: it scales up a little and back, twice. The error sound stays, and the pulse comes after it in the same branch. The solved and open paths are untouched, so showScreenGame is still called with the same single index and book index, and the labels and lock and check images are drawn as before.

To animate the open button from the click handler, I need the button itself. Right now initializeButton receives each ConstraintLayout, wires it up and drops the reference. I'll keep the five buttons in an array field next to solvedState. It is sized from solvedState.length so the two cannot disagree, and initializeButton stores each button at its puzzleIdx as the first thing it does. I could look the button up again by id inside the handler, but then I'd need to map a puzzle index back to R.id.pick_puzzle_1 through pick_puzzle_5. That duplicates the mapping that onViewCreated already makes when it passes those ids with indices 0 to 4. Capturing the button where it is already in hand avoids that.

The animation uses View.animate(), the ViewPropertyAnimator that every View already has. That needs no new dependency and no animator resource, which matters because I don't want to add anything to the layout or drawable folders for this. The only new import is AccelerateDecelerateInterpolator, so the grow and shrink ease in and out instead of moving linearly. I'd rather not add Animation XML or an ObjectAnimator set. Chaining two animate() calls with withEndAction gives one grow and one shrink, and recursing with a count of cycles left gives the repeat.

The pulse goes in a helper, highlightOpenPuzzle, which the else branch calls after the error sound. It first checks that idxOfCurrentPuzzle lies inside the array. The clamp in setChapterIdx should already guarantee that, but the check is cheap. Next it checks that solvedState at that index is false. This matters because idxOfCurrentPuzzle is a count of solved puzzles, not the index of the first unsolved one. When all five are solved, the clamp leaves it at 4, and slot 4 is solved. Pulsing a checked button as "the one to play" would mislead, so the helper returns. That case can't be reached through a locked tap anyway, since with everything solved no button falls into the else branch. Last, it checks that the stored button is not null, so a click that somehow arrives after the view is torn down does nothing.

There is a subtler case. Progress is probably stored sequentially, but if the saved flags ever said puzzles 0 and 2 were solved, idxOfCurrentPuzzle would be 2. That slot is solved, so no button is drawn as open. Puzzles 1, 3 and 4 would all show the lock and refuse the tap. The solvedState guard makes the helper do nothing there too, which is right because there is no open button to point at. I'm keeping the existing meaning of idxOfCurrentPuzzle rather than redefining it as "first unsolved", because initializeButton and onPuzzleClicked both rely on that meaning, and changing it would change which puzzles can be played.

Repeated taps need handling. A player who hammers a locked button would otherwise start overlapping pulses, and with withEndAction chains they could leave the button stuck above its normal size. So the helper first calls animate().cancel() on the open button and resets scaleX and scaleY to 1 before starting a new pulse. End actions registered with withEndAction do not run when the animator is cancelled, so the old chain stops cleanly and only the new one continues.

The buttons belong to the fragment's view. ScreenManager swaps fragments into fragmentContainerView with replace, so this view is destroyed whenever the player leaves the screen. I'm adding an onDestroyView override that cancels any running pulse on each stored button, sets the array slots back to null and then calls super. This stops a pending end action from touching a detached view, and it avoids holding the old view tree after it is gone. When the screen is shown again, onViewCreated calls initializeButton five times and fills the array afresh.

The constants are fields next to the new array: a peak scale of 1.08, 150 milliseconds for each half of a pulse, and two pulses per locked tap. That gives four 150 ms halves, so the whole highlight lasts about 600 ms. That's long enough to catch the eye and short enough to be over before the player taps again. The scale is small on purpose. The buttons are stacked, and a large scale would overlap the neighbours.

Two comments have to change with the behaviour. The header at the top of the class says a click on a locked puzzle plays an error sound, and it should now also mention the pulse. The comment inside the else branch says locked puzzles only give audible feedback, which would become false, so it now describes the sound and the pulse together.

An example with the first two puzzles solved: setChapterIdx counts two true flags, so idxOfCurrentPuzzle is 2. Tapping pick_puzzle_4 (puzzleIdx 3) fails both tests in onPuzzleClicked. Today it plays sError and nothing more. After the change it plays sError and then pick_puzzle_3 grows to 1.08 and back twice. Tapping pick_puzzle_3 itself still plays sButtonUI and calls showScreenGame exactly as before. With all five solved, idxOfCurrentPuzzle is 4 and every tap opens a game, so the helper is never reached, and it would do nothing if it were.

A test should pin down several things. A locked tap still plays sError and does not call showScreenGame. The open button's scale returns to exactly 1 once the pulse finishes. Two quick locked taps leave the scale at 1 when everything settles, not above it. No pulse starts when idxOfCurrentPuzzle points at a solved slot. After onDestroyView, every entry in the stored button array is null and a late locked tap is harmless.

@@ -4,7 +4,8 @@
  * from the shared main activity. setChapterIdx then loads the solved flags from AppRMS and works
  * out which unsolved puzzle may be played. initializeButton reads both of those results, so it has
  * to run after setChapterIdx. A click on a solved or open puzzle opens the game screen, a click on
- * a locked one plays an error sound, and the back button returns to the pick pack screen.
+ * a locked one plays an error sound and briefly pulses the open puzzle's button so the player can
+ * see which one to play next, and the back button returns to the pick pack screen.
  */
 package com.obmevia.stringofwords;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
      * setChapterIdx.
      */
     private boolean[] solvedState = new boolean[] { false, false, false, false, false };
+
+    /**
+     * The five puzzle buttons, kept so that a click on a locked puzzle can point the player at the
+     * open one. Filled by initializeButton and cleared in onDestroyView.
+     */
+    private ConstraintLayout[] puzzleButtons = new ConstraintLayout[solvedState.length];
+
+    /** How far the open puzzle's button grows at the top of the pulse. */
+    private static final float OPEN_PUZZLE_PULSE_SCALE = 1.08f;
+
+    /** Length of each half of the pulse (grow, then shrink back), in milliseconds. */
+    private static final long OPEN_PUZZLE_PULSE_HALF_MS = 150;
+
+    /** How many grow-and-shrink cycles one click on a locked puzzle triggers. */
+    private static final int OPEN_PUZZLE_PULSE_COUNT = 2;
 
     public FragmentPickPuzzle()
     {
@@ -163,6 +180,9 @@
 
     private void initializeButton(ConstraintLayout button, final int puzzleIdx)
     {
+        // Remember the button so highlightOpenPuzzle can find the open one later.
+        puzzleButtons[puzzleIdx] = button;
+
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -222,9 +242,85 @@
         }
         else // invalid puzzle. in other words we can't play this one yet (since the previous puzzle hasn't been solved)
         {
-            // Locked puzzles stay on this screen and only give audible feedback.
+            // Locked puzzles stay on this screen; besides the error sound, the open puzzle's button
+            // pulses so the player can see which one has to be solved first.
             AppSound.play(AppSound.sError);
-        }
+            highlightOpenPuzzle();
+        }
+    }
+
+    /**
+     * Pulses the button of the open puzzle, the unsolved one that idxOfCurrentPuzzle names. Does
+     * nothing if the view is gone or if that puzzle is already solved, since then there is no
+     * open puzzle to point at.
+     */
+    private void highlightOpenPuzzle()
+    {
+        if ( idxOfCurrentPuzzle < 0 || idxOfCurrentPuzzle >= puzzleButtons.length )
+            return;
+
+        if ( solvedState[idxOfCurrentPuzzle] )
+            return;
+
+        ConstraintLayout openButton = puzzleButtons[idxOfCurrentPuzzle];
+        if ( openButton == null )
+            return;
+
+        // Restart from the resting size so that rapid clicks on locked puzzles do not stack
+        // pulses on top of each other.
+        openButton.animate().cancel();
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+
+        pulseButton(openButton, OPEN_PUZZLE_PULSE_COUNT);
+    }
+
+    private void pulseButton(final View button, final int pulsesLeft)
+    {
+        if ( pulsesLeft <= 0 )
+            return;
+
+        button.animate()
+              .scaleX(OPEN_PUZZLE_PULSE_SCALE)
+              .scaleY(OPEN_PUZZLE_PULSE_SCALE)
+              .setDuration(OPEN_PUZZLE_PULSE_HALF_MS)
+              .setInterpolator(new AccelerateDecelerateInterpolator())
+              .withEndAction(new Runnable()
+              {
+                  @Override
+                  public void run()
+                  {
+                      button.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(OPEN_PUZZLE_PULSE_HALF_MS)
+                            .withEndAction(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    pulseButton(button, pulsesLeft - 1);
+                                }
+                            } );
+                  }
+              } );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop any pulse still running and drop the button references, which belong to the view
+        // that is going away.
+        for ( int i = 0; i < puzzleButtons.length; i++ )
+        {
+            if ( puzzleButtons[i] != null )
+            {
+                puzzleButtons[i].animate().cancel();
+                puzzleButtons[i] = null;
+            }
+        }
+
+        super.onDestroyView();
     }
 
     public void onBackPressed()
